In the graduation test, the wait for two completed lessons asks for a fresh course gate on every poll, even when the gate already shows both. That floods the backend while the completions are still being posted. Space these requests out, and still require exactly two completions.

The wait after the two completeLesson calls does two things on every pass: it calls refreshCourseGate and then compares the done count for PACK with 2. The poll rate therefore sets the request rate. Polling a value in memory is cheap, but each refresh is probably a round trip to the same backend that is handling the two completions, so the loop competes with the work it is waiting for. The refresh also comes before the comparison, so a pass that could succeed on the current value still sends a request.

I want to read the gate on every pass but refresh it only when the count is not yet 2 and a minimum gap has passed since the last refresh. Refreshing once before the loop would be simpler, but it is unsafe: the completions post asynchronously, so that single answer could predate one of them and the wait would never finish. Slowing the polling itself would delay noticing a good value, and the polling helper is probably shared with other tests. A gap of 100 ms keeps the retry and should be small next to the helper's timeout, though that limit still has to be checked.

Suppose passes come 10 ms apart and the count reaches 2 after about 250 ms. The present lines send roughly 25 refreshes, while the new ones send three, at about 0, 100 and 200 ms. If the gate already holds 2 on the first pass, the present lines send one refresh and the new ones send none. A null gate, a missing pack entry or a count of 1 all compare as not done, so each still leads to a refresh once the gap has passed.

The first pass must not have to wait out the gap, so the starting timestamp lies one full gap in the past. I compare elapsed System.nanoTime values by subtraction, which is safe whatever the clock's origin. If refreshCourseGate happens to update the gate before returning, success is seen one pass later than today, which is harmless. The condition stays at exactly 2, so the test pins the same outcome as before. The comment saying that each poll refreshes the gate becomes false and has to change too.

@@ -129,9 +129,19 @@
         until { vm.courseGate.value?.course == "foundation-literacy" }
         vm.completeLesson(PACK, "$PACK-l1", 1, 5, 5)
         vm.completeLesson(PACK, "$PACK-l2", 2, 5, 5)
-        // Completions post asynchronously, so each poll refreshes the gate until it counts 2 done
-        // for the pack.
-        until { vm.refreshCourseGate(); vm.courseGate.value?.done?.get(PACK) == 2 }
+        // Completions post asynchronously, so the gate is refreshed until it counts 2 done for the
+        // pack. Every poll reads the gate, but a refresh is sent only once per gap, so the polling
+        // does not crowd out the completions it waits for.
+        var refreshedAt = System.nanoTime() - GATE_REFRESH_GAP_NANOS
+        until {
+            val done = vm.courseGate.value?.done?.get(PACK) == 2
+            val now = System.nanoTime()
+            if (!done && now - refreshedAt >= GATE_REFRESH_GAP_NANOS) {
+                refreshedAt = now
+                vm.refreshCourseGate()
+            }
+            done
+        }
         compose.setContent {
             val nav = rememberNavController()
             // The start route fills trackName with PACK, the same way navigation would.
@@ -146,5 +156,10 @@
         compose.onNodeWithText("Student ID  ·  $id").assertExists()
     }
 
-    private companion object { const val PACK = "english-phonics-1" }
+    private companion object {
+        const val PACK = "english-phonics-1"
+
+        /** Least time between two gate refreshes while waiting for completions: 100 ms. */
+        const val GATE_REFRESH_GAP_NANOS = 100_000_000L
+    }
 }
